Several values on the live room object are bare codes that every screen has to decode for itself. The circle id doubles as "ended" and "not started yet", the clock-out status packs three states into one number, the guessing switch is open when it holds zero, and voice mode and microphone scope are compared as text. A wrong comparison compiles silently, and a missing microphone scope can crash a caller. The room object should answer these questions itself, safely for unset or unknown values. Existing accessors, stored values and the parcel layout must stay as they are.

The room object hands its state out exactly as it receives it. For a title or an avatar that is enough, but five of its fields are codes: circleId, clockOutStatus, gameOpen, liveType and micConnectScope. The comment beside clockOutStatus says outright that no method in the class interprets its states, and the one on circleId says values pass through without interpretation. The meaning therefore exists only in trailing comments, and each screen that needs it has to write the comparison again.

The circle id is the clearest case. The field's own comment says -1 means the circle has ended and -2 means it has not started, so one int is sometimes an id and sometimes a status. The follow dialog passes getCircleId() directly to IntentStart.toCircleDetail. Whether something around that call filters the sentinels still has to be checked, but nothing in the object makes the filtering easy or reminds anyone that it is needed.

The microphone scope has a sharper edge. The full-screen player calls getMicConnectScope().equals("all"), with the stored string as the receiver. The string is null on an instance that nobody has filled, so that expression throws a NullPointerException in exactly the case where the sensible answer is no. The comparison belongs with the field, with the constant on the left, so that a missing scope simply does not match.

I want the object to answer questions in the terms a screen thinks in: is there a circle to open, has it ended, has the viewer clocked out, is guessing open, is this a voice room, may everybody join by microphone. Each answer is a small boolean method derived from the field at call time. Nothing new is stored per instance, so no second copy of the state can drift when a setter runs later.

An alternative is to turn the codes into enums and have the getters return those. I reject it because the getters are already used with their present types: the dialog passes the circle id on as a number and the family manager passes getLiveType() to its own setLiveType. Changing a return type breaks those lines, and a conversion in the setters would have to decide what to do with unknown codes, losing the raw value on the way. Keeping the raw accessors and adding questions beside them breaks nobody.

Another option is to publish only named constants and leave the comparisons to callers. That removes the magic numbers but not the mistakes: a caller can still dereference a null scope, or treat any circle id that is not -1 as openable. I do want constants for the codes, because a screen that switches over the three clock-out states reads better with them, but the methods are the part that fixes the awkwardness.

For the circle I make the positive question strict: an id counts only when it is greater than zero. With circleId at -1, getCircleId() returns -1 today and that is all a caller learns. Afterwards it still returns -1, while hasCircle() is false, isCircleEnded() is true and isCircleNotStarted() is false. With an id of 37, hasCircle() is true and the other two are false. A default instance holds 0, and all three are false, which is honest because the object knows neither an id nor a status.

The clock-out status needs three questions rather than one. The comment gives 0 as not enabled, 1 as enabled but not yet done, and 2 as done. A screen probably wants to know whether to show the feature at all, whether to offer the action, and whether to show the finished state. So isClockOutEnabled() covers both 1 and 2, canClockOut() covers only 1 and hasClockedOut() covers only 2.

Unknown codes deserve a deliberate choice. If the status ever arrives as 3, a test written as "not zero" would call the feature enabled without knowing what it is enabling. I name the two accepted states explicitly, so 3 makes all three clock-out answers false. The raw 3 is still there through getClockOutStatus() for anyone who needs it.

The guessing switch is confusing because its name points the wrong way: gameOpen holds 0 when guessing is open and something else when it is closed. I avoid calling the new question isGameOpen, since it would sit beside getGameOpen and seem to contradict it whenever the number is 0. isGuessingOpen() says what is being asked. Its comparison is with 0 alone, so 1, 5 and -1 all read as closed, and an instance that has never been given a value reads as open.

Voice mode is text, where "1" is voice and "0" is video. Comparing from the constant side means null answers false without a guard, and so does any other text. I keep the match exact and do not parse, because the field is a string and parsing would add a failure path that the question does not need. For the microphone scope likewise, only the exact text "all" matches. isMicOpenToAll() looks at the scope and not at micConnectEnable, because the player's present comparison is about the scope alone and folding in the switch would quietly change the answer once a caller moves over.

The parcel has to stay as it is. The write and read sequences must mirror each other, and since I add no instance fields there is nothing for either side to carry. The constants are static and each method recomputes from a field that already travels, so a rebuilt room gives the same answers as the one it was written from. The one thing to check is whether the object also goes through a serialiser that treats boolean getters as properties; one that works on fields is unaffected.

Three comments stop being true and have to change with the code. The header says there is no logic between the fields and their accessors, the circleId comment denies any interpretation, and so does the one on clockOutStatus. I rewrite each to point at the new questions while keeping the useful facts, in particular that a default circle id is 0. Callers keep compiling and get the same raw values; they can move over one at a time, and the player's null risk goes away only when it does.

Tests should pin down the boundaries rather than the ordinary values. For the circle that means -2, -1, 0 and 1; for clock-out 0, 1, 2 and 3; for guessing 0, 1 and -1. Voice mode needs "0", "1" and null, and the microphone scope needs "all", some other text and null, with null giving false and no exception. One more check sets a code, reads the answer, sets a different code and reads again, which proves that nothing is cached.

@@ -1,6 +1,9 @@
 /*
- * Holds the state of one live room in fifty private fields, each with a plain getter and setter
- * and no logic between them. The object is Parcelable. writeToParcel flattens every field in a
+ * Holds the state of one live room in fifty private fields, each with a plain getter and setter.
+ * Five of the fields hold codes: circleId, clockOutStatus, gameOpen, liveType and micConnectScope.
+ * For these, extra boolean methods say what the stored code means. They work from the field on
+ * every call and store nothing themselves, so they play no part in parceling.
+ * The object is Parcelable. writeToParcel flattens every field in a
  * fixed order, the protected Parcel constructor reads the fields back in that same order, and
  * Android uses CREATOR to call that constructor. That order follows neither the field declarations
  * nor the accessors, so the write and read lists are the only place the sequence is defined.
@@ -68,8 +71,17 @@
     private String avatar; //用户头像
     private String avatarThumbnail;
     /**
-     * A default instance holds 0, which is neither sentinel, and any value other than -1 or -2
-     * passes through without interpretation here.
+     * Held by circleId in place of an id once the circle has ended.
+     */
+    public static final int CIRCLE_ENDED = -1;
+    /**
+     * Held by circleId in place of an id while the circle has not started yet.
+     */
+    public static final int CIRCLE_NOT_STARTED = -2;
+    /**
+     * Either the id of a circle or one of the two sentinels above. A default instance holds 0,
+     * which is neither a sentinel nor an id. hasCircle, isCircleEnded and isCircleNotStarted tell
+     * the cases apart, while the getter and setter pass every value through unchanged.
      */
     private int circleId;  // circleId 为 -1 已结束  circleId 为 -2 还没开始
 
@@ -84,7 +96,20 @@
     private String heat; //直播间热度   extInt1
     private String liveInputType; //直播类型  extInt1
     /**
-     * Stored as a bare int; no method in this class interprets its states.
+     * clockOutStatus when the clock-out feature is not enabled. Also the value of a new instance.
+     */
+    public static final int CLOCK_OUT_DISABLED = 0;
+    /**
+     * clockOutStatus when the feature is enabled and the user has not clocked out yet.
+     */
+    public static final int CLOCK_OUT_PENDING = 1;
+    /**
+     * clockOutStatus when the user has already clocked out.
+     */
+    public static final int CLOCK_OUT_DONE = 2;
+    /**
+     * Stored as a bare int, normally one of the three CLOCK_OUT values above, though nothing
+     * enforces that. isClockOutEnabled, canClockOut and hasClockedOut interpret it.
      */
     private int clockOutStatus; // directPlayStatus 为 0  那么神单和专家榜打卡功能并未开启  isSpaScene 为 0 未开启未打卡  isSpaScene 为 1  已开启未打卡 isSpaScene 为 2 就是已打卡
     private String fansTeamMemberTotal; //我的粉丝战队成员数量
@@ -132,6 +157,22 @@
         this.liveType = liveType;
     }
 
+    /**
+     * liveType of a video room.
+     */
+    public static final String LIVE_TYPE_VIDEO = "0";
+    /**
+     * liveType of a voice room.
+     */
+    public static final String LIVE_TYPE_VOICE = "1";
+
+    /**
+     * True only when liveType is exactly LIVE_TYPE_VOICE; null and any other text give false.
+     */
+    public boolean isVoiceLive() {
+        return LIVE_TYPE_VOICE.equals(liveType);
+    }
+
     public String getTimeDuration() {
         return timeDuration;
     }
@@ -357,6 +398,29 @@
         this.circleId = circleId;
     }
 
+    /**
+     * True only when circleId is a real id, that is, greater than 0. Ask this before opening a
+     * circle with getCircleId, because neither the sentinels nor the default 0 name one.
+     */
+    public boolean hasCircle() {
+        return circleId > 0;
+    }
+
+    /**
+     * True when circleId says that the circle has ended.
+     */
+    public boolean isCircleEnded() {
+        return circleId == CIRCLE_ENDED;
+    }
+
+    /**
+     * True when circleId says that the circle has not started yet. A default instance gives false
+     * here, because 0 says nothing about the circle.
+     */
+    public boolean isCircleNotStarted() {
+        return circleId == CIRCLE_NOT_STARTED;
+    }
+
     public String getHeat() {
         return heat;
     }
@@ -381,6 +445,28 @@
         this.clockOutStatus = clockOutStatus;
     }
 
+    /**
+     * True when the clock-out feature is enabled, whether or not the user has used it. The two
+     * states are named one by one so that an unknown status does not count as enabled.
+     */
+    public boolean isClockOutEnabled() {
+        return clockOutStatus == CLOCK_OUT_PENDING || clockOutStatus == CLOCK_OUT_DONE;
+    }
+
+    /**
+     * True when the feature is enabled and the user still has to clock out.
+     */
+    public boolean canClockOut() {
+        return clockOutStatus == CLOCK_OUT_PENDING;
+    }
+
+    /**
+     * True when the user has already clocked out.
+     */
+    public boolean hasClockedOut() {
+        return clockOutStatus == CLOCK_OUT_DONE;
+    }
+
     public String getFansTeamMemberTotal() {
         return fansTeamMemberTotal;
     }
@@ -429,6 +515,14 @@
         this.gameOpen = gameOpen;
     }
 
+    /**
+     * True when guessing is open. The stored flag runs against its name: gameOpen is 0 while
+     * guessing is open, and every other value means closed.
+     */
+    public boolean isGuessingOpen() {
+        return gameOpen == 0;
+    }
+
     public String getGameAnswer() {
         return gameAnswer;
     }
@@ -511,6 +605,19 @@
 
     public void setMicConnectScope(String micConnectScope) {
         this.micConnectScope = micConnectScope;
+    }
+
+    /**
+     * micConnectScope when everybody may connect by microphone.
+     */
+    public static final String MIC_SCOPE_ALL = "all";
+
+    /**
+     * True only when micConnectScope is exactly MIC_SCOPE_ALL, so a scope that was never set gives
+     * false. It looks at the scope alone; micConnectEnable is a separate switch.
+     */
+    public boolean isMicOpenToAll() {
+        return MIC_SCOPE_ALL.equals(micConnectScope);
     }
 
     public String getRtmToken() {
